MAC address lists can be turned into display text such as "00:1A:2B:3C:4D:5E, 00:1A:2B:3C:4D:5F", but nothing here turns that text back into addresses. Anyone who wants to use a displayed list as input again has to write their own reading code and guess at the layout.

Please support reading such text back into the same list of six-byte addresses, in order. Accept hex digits in either case and stray whitespace around entries, and treat null or blank text as an empty list. Malformed text must be refused with an error saying which entry is wrong. The displayed text itself must not change.

The MAC part of this class works in one direction only. It takes a list of byte arrays, prints each one as six two-digit uppercase hex values joined by colons, and puts a comma and a space between neighbours. There is no counterpart that accepts such a string and returns the arrays, so the text is a dead end as soon as somebody wants to feed it back in, for instance after copying it from output.

The layout is also spelled out only as literals inside the formatting loop: the format string with six %02X groups, and the ", " that goes between entries. Code written elsewhere to read the text would have to repeat that knowledge, and nothing would tie the two together. That makes this class the right home for the reading side, even though its name speaks only of formatting. The layout is decided here, and both directions should be checked against each other here.

I therefore lift the address format string and the comma into constants and put a pattern for reading right beside the format. The pattern asks for two hex digits followed by exactly five groups of a colon and two hex digits. A short comment says the two must describe the same six bytes. The loop then appends the comma constant and a space, which gives the same ", " as today, and the format string keeps its exact characters, so the displayed text does not move.

The new public method, parseMacAddressList, splits on the comma alone and trims each entry. I prefer that to splitting on the exact comma and space that the formatter writes, because text typed or wrapped by hand may lack the space or carry a line break. The pattern takes lowercase digits as well, for the same reason. Dashes instead of colons, or digits with no separator at all, stay out: they are other notations, not what this class prints, and accepting them would widen the job beyond reading its own output.

Validation comes before conversion. Without the pattern, Integer.parseInt would let odd things through, since a piece such as "+5" is a legal number to it, and an address with seven bytes could lose its last one unnoticed. With the whole entry matched first, the conversion can rely on fixed positions: byte i starts at character 3 * i and is two characters long, so the sixth byte is characters 15 and 16 of a 17-character entry.

The conversion itself has one trap. Java bytes are signed, so Byte.parseByte with radix 16 rejects "AB", which is 171 and above the byte maximum of 127. Parsing as an int and casting gives -85, the same value as (byte) 0xAB, and that is what the formatter prints as "AB". Take a list with the one array 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xAB. The present lines print "00:1A:2B:3C:4D:AB" and so do the new ones, but now that string also comes back as an array with those six values.

Empty input needs a decision. The existing comment says a null or empty list gives an empty string, so an empty string has to read back as an empty list. I extend that to null and to text made only of whitespace. One thing that cannot survive the round trip is the difference between a null list and an empty one, because both print the same. An empty list is the safer answer, as a caller can loop over it directly.

Malformed input should fail loudly, not be skipped, since a silently dropped address would be hard to notice in a long list. I throw an IllegalArgumentException with the one-based position and the trimmed entry. For "00:1A:2B:3C:4D:5E," the split is called with a limit of -1, which keeps the empty piece after the last comma, and the message is: Invalid MAC address at position 2: "". With the default split that trailing piece would vanish and the text would pass. The position matters most in this case, because the quoted entry alone says nothing.

A limit on the formatting side carries over. The comment there says that only the first six bytes of each array are printed, so a longer array reads back as its first six bytes. I leave that as it is, because changing it would alter the displayed text. The class comment describes display strings only, so it has to mention the reading direction too, and the formatting method gains a description that points to its counterpart. What I know of the callers is a debug message that prints a firmware version, which has nothing to do with MAC lists.

Tests should pin the round trip for one and for several addresses, comparing array contents and order and including bytes of 0x80 and above. They should cover lowercase digits, a missing space after the comma, and null, empty and blank text. The refusals worth fixing are five bytes, seven bytes, a non-hex letter, a trailing comma and a doubled comma, with the reported position checked in at least one. One check on the exact formatted string for two addresses would guard the literals that moved into constants.

@@ -1,16 +1,26 @@
 /*
  * Turns LDU2 argument values into display strings. Package and firmware versions become "v"
  * major.minor.hotfix "b" rc, and hardware versions become "V" with major and minor, an underscore
- * and four variant letters. MAC lists become colon-separated hex joined by commas. All methods are
- * static and keep no state, so call order does not matter.
+ * and four variant letters. MAC lists become colon-separated hex joined by commas, and text in that
+ * layout can be read back into addresses. All methods are static and keep no state, so call order
+ * does not matter.
  */
 package quasalor.ldu2.protobuf.command.argument;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import quasalor.uid2.HwVersion;
 
 public class ArgumentFormatter {
+    // One address as it is written and as it is read: both must describe the same six bytes.
+    private static final String MAC_ADDRESS_FORMAT = "%02X:%02X:%02X:%02X:%02X:%02X";
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5}");
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    private static final String MAC_ADDRESS_SEPARATOR = ",";
+
     /**
      * Concatenates major, minor, hotfix and release candidate in that order, so 2, 5, 1 and 3 give
      * "v2.5.1b3".
@@ -57,6 +67,10 @@
         return result.toString();
     }
 
+    /**
+     * Prints each address as six uppercase hex bytes, with a comma and a space between addresses.
+     * The result can be read back with parseMacAddressList.
+     */
     public static String formatMacAddressList(List<byte[]> macAddressList) {
         final StringBuilder result = new StringBuilder();
 
@@ -68,7 +82,7 @@
                 // Each array needs at least six bytes and only the first six are printed; %02X
                 // prints a Byte as two unsigned hex digits, so (byte) 0xAB becomes "AB".
                 result.append(String.format(
-                        "%02X:%02X:%02X:%02X:%02X:%02X",
+                        MAC_ADDRESS_FORMAT,
                         macAddress[0],
                         macAddress[1],
                         macAddress[2],
@@ -79,11 +93,50 @@
 
                 // The comma goes only between entries, never after the last one.
                 if (i < macAddressList.size() - 1) {
-                    result.append(", ");
+                    result.append(MAC_ADDRESS_SEPARATOR).append(" ");
                 }
             }
         }
 
         return result.toString();
     }
+
+    /**
+     * Reads text in the layout of formatMacAddressList back into arrays of six bytes, in the same
+     * order. Hex digits may have either case and whitespace around an address is ignored. Null or
+     * blank text gives an empty list; a malformed entry throws an IllegalArgumentException.
+     */
+    public static List<byte[]> parseMacAddressList(String macAddressText) {
+        final List<byte[]> result = new ArrayList<>();
+
+        if (null != macAddressText && !macAddressText.trim().isEmpty()) {
+            // The limit of -1 keeps empty entries at the end, so a trailing comma is an error too.
+            final String[] entries = macAddressText.split(MAC_ADDRESS_SEPARATOR, -1);
+
+            for (int i = 0; i < entries.length; i++) {
+                final String entry = entries[i].trim();
+
+                if (!MAC_ADDRESS_PATTERN.matcher(entry).matches()) {
+                    throw new IllegalArgumentException(
+                            "Invalid MAC address at position " + (i + 1) + ": \"" + entry + "\""
+                    );
+                }
+
+                result.add(parseMacAddress(entry));
+            }
+        }
+
+        return result;
+    }
+
+    private static byte[] parseMacAddress(String macAddress) {
+        final byte[] result = new byte[MAC_ADDRESS_LENGTH];
+
+        for (int i = 0; i < result.length; i++) {
+            // Two digits and a colon per byte; going through int allows values above 7F.
+            result[i] = (byte) Integer.parseInt(macAddress.substring(3 * i, 3 * i + 2), 16);
+        }
+
+        return result;
+    }
 }
